The weekday handling in Meal takes more branching than its job needs. isAvailableByDay spells out a separate case for each of the seven days just to turn a number into a flag, so the day order is spread through control flow. getStringDay has two separate paths for upper-casing a first letter, although both express one rule. Please simplify both so that the day order reads in one place and the capitalisation is a single rule. Results must stay exactly as they are, including for out-of-range days and very short day names, and the public fields and methods must not change.

isAvailableByDay is a lookup written as control flow. It takes a day number, where the javadoc fixes 0 as domingo and 6 as sabado, and walks a switch in which every case returns one boolean field. The only information in those cases is an order: Sunday first, Saturday last. To check that order I have to read seven pairs of lines and match each number to each name, and a swapped pair would be easy to miss because all the branches look alike.

getStringDay has a smaller version of the same problem. Once the date is formatted, it splits on whether the text is longer than one character. The long branch upper-cases the first character and appends the rest; the other branch upper-cases the whole text. For a single character those are the same operation, since the rest is empty. The second branch really earns its place only for an empty text, where taking the substring from 0 to 1 would throw.

For the days I want the order stated once, as data. A private method that returns the seven flags as an array, Sunday to Saturday, does that, and isAvailableByDay becomes a bounds check followed by an index. The position in the array is the day number, so no numbers need to be kept in step with names by hand. The bounds check compares against the array's own length, so the upper limit is not written down a second time either.

I considered holding that array in a field and decided against it. The flags are public and mutable, so a stored array could go stale as soon as someone assigned one of them. A field would also add state to a model whose contents are probably serialised, and that is a format I have no reason to touch. Building seven booleans on each call costs very little. Keeping the new methods private also leaves the visible surface of the class as it is.

Replacing the flags themselves with an array or a set would remove more code, but it is not a compatible move. The notification builder reads isSunday, isMonday and the others directly, choosing among them by Calendar constants, so the fields have to stay as they are. That caller also uses a different numbering from the zero-based one here, which is another reason to document the order next to the flags' listing and not to suggest that it is a Calendar value.

For the capitalisation, the one thing that varies is where to split the text. Taking the smaller of 1 and the length gives 0 for an empty text and 1 for everything else, and a single expression then covers all cases. I put it in a small private static method so that getStringDay reads as formatting followed by capitalising. The tempting shortcut of dropping the else branch and always splitting at 1 would be wrong, because an empty text would start throwing. I also keep the no-argument toUpperCase, since passing a locale could alter some letters.

Some concrete values. With isWednesday true, day 3 reaches the fourth case today and returns true; afterwards 3 lies within the bounds and index 3 of the array is isWednesday, so the answer is again true. Day 7 falls to the default today and returns false; afterwards 7 is not less than the array length of 7, so the result is false before any index is read. Day -1 fails the lower bound and is false both ways.

On the text side, "seg." is four characters long, so today it becomes "S" plus "eg.", giving "Seg."; with the split at 1 the same two pieces are joined. A one-character name such as "s" goes through the else branch today and gives "S"; afterwards it is "S" plus an empty remainder. An empty text gives an empty text in both versions, because the split is then 0 and both halves are empty.

A few comments have to move with the code. The remark about days outside 0 to 6 refers to the switch's default, so that guarantee belongs in the @return text, in Portuguese like the rest of that javadoc. The description of getStringDay no longer needs its special mention of one-character results, and the header should say where the day order now lives.

A test should set exactly one flag at a time and ask for all seven days, expecting true only at the matching number; that catches any swap in the array, which is the one real risk here. It should also pin -1 and 7 as false with every flag set. For getStringDay, a fixed date under a fixed default locale should confirm that only the first letter changes. The array should be checked after reassigning a flag on the same meal too, so that nobody later caches it without noticing.

@@ -1,6 +1,7 @@
 /*
- * Represents a meal with a time, texts and one boolean flag per weekday, which isAvailableByDay
- * reads by index. The copy constructor duplicates every field, getStringDay renders the optional
+ * Represents a meal with a time, texts and one boolean flag per weekday. weekAvailability lists the
+ * flags from Sunday to Saturday and isAvailableByDay reads that list by index. The copy constructor
+ * duplicates every field, getStringDay renders the optional
  * date as a capitalised short day name, and equals and hashCode use only the numeric id, so copies
  * and differently edited instances of one meal compare equal.
  */
@@ -86,9 +87,8 @@
     public Meal(){}
 
     /**
-     * Formats date with the "EEE" pattern in the default locale and upper-cases only the first
-     * character, e.g. "seg." becomes "Seg."; a null date returns null and a one-character result
-     * is fully upper-cased.
+     * Formats date with the "EEE" pattern in the default locale and passes it through
+     * capitalizeFirst, e.g. "seg." becomes "Seg."; a null date returns null.
      */
     public String getStringDay() {
 
@@ -97,13 +97,16 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE", Locale.getDefault());
 
-        String stringDay = dateFormat.format(date);
-        if (stringDay.length() > 1)
-            stringDay = stringDay.substring(0, 1).toUpperCase() + stringDay.substring(1);
-        else
-            stringDay = stringDay.toUpperCase();
+        return capitalizeFirst(dateFormat.format(date));
+    }
 
-        return stringDay;
+    /**
+     * Upper-cases the first character and leaves the rest as it is. The split point is 0 for an
+     * empty text and 1 otherwise, so every length goes through the same expression.
+     */
+    private static String capitalizeFirst(String value) {
+        int split = Math.min(1, value.length());
+        return value.substring(0, split).toUpperCase() + value.substring(split);
     }
 
 
@@ -121,29 +124,12 @@
      * Refeicao esta disponivel para o dia da semana
      *
      * @param day a ser verificado (0 = domingo ... 6 = sabado)
-     * @return true se esta disponivel
+     * @return true se esta disponivel; false tambem para qualquer dia fora de 0 a 6
      */
     public boolean isAvailableByDay(int day) {
 
-        // Any day outside 0 to 6 falls to the default and reports the meal as unavailable.
-        switch (day) {
-            case 0:
-                return isSunday;
-            case 1:
-                return isMonday;
-            case 2:
-                return isTuesday;
-            case 3:
-                return isWednesday;
-            case 4:
-                return isThursday;
-            case 5:
-                return isFriday;
-            case 6:
-                return isSaturday;
-            default:
-                return false;
-        }
+        boolean[] week = weekAvailability();
+        return day >= 0 && day < week.length && week[day];
     }
 
     /**
@@ -163,4 +149,20 @@
         // Returning id directly keeps hashCode consistent with equals, which compares only id.
         return id;
     }
+
+    /**
+     * Weekday flags in the order isAvailableByDay counts the days, from 0 = Sunday to 6 = Saturday.
+     * Built on each call because the flags are public and may change at any time.
+     */
+    private boolean[] weekAvailability() {
+        return new boolean[]{
+                isSunday,
+                isMonday,
+                isTuesday,
+                isWednesday,
+                isThursday,
+                isFriday,
+                isSaturday
+        };
+    }
 }
